The update service reads the Authorization value from preferences once, when it is constructed, and sends that same value on every check and download for the life of the instance. An instance created at application start therefore keeps sending whatever was stored at that moment, probably nothing useful, even after the user logs in and a real value is saved.

I want an opt-in way to build the service so it picks up the currently stored Authorization value before each request, downloads included. The existing constructors should keep behaving exactly as they do today.

Right now the constructor taking isPostJson stores the flag and then reads `MySPUtils.getInstance().getString("Authorization")` into the `token` field. That is the only place the value is read. asyncGet, both branches of asyncPost and download all call `.addHeader("Authorization", token)` with that field. The class comment at the top and the comment on the field both state this: the value is read once, and the instance keeps sending it even if the stored one changes.

The application builds this service with the no-argument constructor while it sets up the update library, which almost certainly happens before any login. If the user signs in later and a new Authorization value is written to preferences, the update service never sees it. Its checks and APK downloads go out with the stale value until the process restarts. For an update endpoint that wants the header, that is a real gap.

One option is to make every instance read the value live. That changes behaviour for the existing caller without being asked, and some setups may rely on the snapshot, for example a fixed value captured at startup. So I am making it an option instead. I am adding a third constructor, `OKHttpUpdateHttpService(boolean isPostJson, boolean isTokenLive)`, and a `mIsTokenLive` field next to `mIsPostJson`. That matches how the POST encoding is already chosen: a boolean fixed when the instance is built. The one-argument constructor delegates with `false`, and the no-argument one still delegates to `this(false)`. So `new OKHttpUpdateHttpService()` still ends up with form POSTs and a snapshot token, exactly as it does today.

I considered a public setter for the token, so the login code could push the new value in. But that forces whoever handles login to know about this service and to keep a reference to the instance handed to the update library. Reading from preferences, the same source the constructor already uses, keeps the service self-contained. Whatever the app stores becomes visible to it with no extra wiring.

The read goes into a small private helper, `currentToken()`. It returns `MySPUtils.getInstance().getString("Authorization")` when `mIsTokenLive` is set, and the constructor's `token` otherwise. I am deliberately not writing the fresh value back into `token`, so the field keeps meaning "the value read at construction". The constructor still reads it in both modes, so the field is never left unset. All four `addHeader` calls switch to `currentToken()`: asyncGet, the JSON branch and the form branch of asyncPost, and download. Missing any of them would leave one request kind with the stale header, which is exactly the inconsistency I am trying to remove. The download matters most, because it is the request that fetches the package.

Comments need mending where the change makes them false. The top comment says the value is read once in the constructor, and the field comment says "Read once when the instance is built". Both become conditional, so I rewrite them to describe the default and the live mode. The no-argument constructor's comment gets a note that it keeps the snapshot behaviour, and the new constructor gets parameter docs.

An example. At startup the stored value is probably empty, say "". The user then logs in and "Bearer abc" is stored. Today, a later asyncGet or download from the instance built at startup sends `Authorization: ""`. With `new OKHttpUpdateHttpService(false, true)`, the same call sends `Authorization: Bearer abc`. With the default constructors it still sends "", unchanged. In the reverse case, a logout that clears the value, the live instance sends the cleared value from its next request on. A snapshot instance keeps sending the old one.

For edge cases, the live read goes through the same `getString` call as the constructor, so whatever it returns for a missing key behaves in `addHeader` the same way the constructor-read value would. I am not introducing a new failure mode there. The read happens on the calling thread once per request. That costs one preferences lookup, which is negligible next to a network call. Cancellation is untouched: download still tags by url and cancelDownload still cancels by that tag. The JSON and form encoding logic and `transform` stay as they are.

No other file has to change. The application's existing call compiles and behaves identically. Anyone who wants the live behaviour opts in by calling the new two-argument constructor.

A test should pin down three things. First, with the default constructors, changing the stored Authorization after construction does not change the header sent by asyncGet, asyncPost (both encodings) or download. Second, with isTokenLive true, each of those four request paths sends the value stored at the moment of the call. Third, isPostJson still selects the JSON body versus form fields independently of the new flag.

@@ -2,9 +2,11 @@
  * Supplies the update library's network calls through OkHttpUtils: a GET and a POST that hand back
  * the response body as a string, a file download that reports start, progress and result, and
  * cancellation of a download. Every request carries an Authorization header whose value is read
- * from preferences once, in the constructor, so an instance keeps sending that value even if the
- * stored one changes later. How POST parameters are encoded, as a JSON body or as form fields, is
- * fixed when the instance is built. Downloads are tagged with their url, which is how
+ * from preferences. By default it is read once, in the constructor, so an instance keeps sending
+ * that value even if the stored one changes later; an instance built with isTokenLive reads the
+ * stored value again before each request, so a value saved later (for example after a login) is
+ * picked up. How POST parameters are encoded, as a JSON body or as form fields, is fixed when the
+ * instance is built. Downloads are tagged with their url, which is how
  * cancelDownload later finds them.
  */
 package com.bratetra.shop.net.update;
@@ -35,8 +37,8 @@
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
     /**
-     * Read once when the instance is built and sent as the Authorization header on every request,
-     * including downloads.
+     * Read when the instance is built. Unless mIsTokenLive is set, this is the value sent as the
+     * Authorization header on every request, including downloads.
      */
     private String token;
 
@@ -47,15 +49,41 @@
     private boolean mIsPostJson = false;
 
     /**
-     * The no-argument form uses form-field POSTs.
+     * Chooses where the Authorization value comes from: true reads it from preferences before each
+     * request, false keeps sending the value read in the constructor.
+     */
+    private boolean mIsTokenLive = false;
+
+    /**
+     * The no-argument form uses form-field POSTs and the Authorization value read at construction.
      */
     public OKHttpUpdateHttpService() {
         this(false);
     }
 
     public OKHttpUpdateHttpService(boolean isPostJson) {
+        this(isPostJson, false);
+    }
+
+    /**
+     * @param isPostJson  true to send POST parameters as one JSON body, false for form fields
+     * @param isTokenLive true to read the Authorization value before each request instead of once
+     */
+    public OKHttpUpdateHttpService(boolean isPostJson, boolean isTokenLive) {
         this.mIsPostJson = isPostJson;
+        this.mIsTokenLive = isTokenLive;
         token = MySPUtils.getInstance().getString("Authorization");
+    }
+
+    /**
+     * The Authorization value for the next request: read fresh from preferences when mIsTokenLive
+     * is set, otherwise the value read in the constructor. The token field itself is not changed.
+     */
+    private String currentToken() {
+        if (mIsTokenLive) {
+            return MySPUtils.getInstance().getString("Authorization");
+        }
+        return token;
     }
 
     @Override
@@ -63,7 +91,7 @@
         // Parameters are sent as strings through transform. The body goes to onSuccess as it
         // arrives, and any failure goes to onError with the exception.
         OkHttpUtils.get()
-                .addHeader("Authorization", token)
+                .addHeader("Authorization", currentToken())
                 .url(url)
                 .params(transform(params))
                 .build()
@@ -87,13 +115,13 @@
         // the form branch flattens every value with toString.
         if (mIsPostJson) {
             requestBuilder = OkHttpUtils.postString()
-                    .addHeader("Authorization", token)
+                    .addHeader("Authorization", currentToken())
                     .url(url)
                     .content(GsonUtils.objectToJson(params))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"));
         } else {
             requestBuilder = OkHttpUtils.post()
-                    .addHeader("Authorization", token)
+                    .addHeader("Authorization", currentToken())
                     .url(url)
                     .params(transform(params));
         }
@@ -117,7 +145,7 @@
         // The url is both the address and the tag. cancelDownload cancels by tag, so it must be
         // given the same url string for the match to work.
         OkHttpUtils.get()
-                .addHeader("Authorization", token)
+                .addHeader("Authorization", currentToken())
                 .url(url)
                 .tag(url)
                 .build()
